When the installment field refuses a transaction because its amount is outside the configured limits, nothing is recorded about which configuration entry caused it. Support sees only the limits shown to the operator and cannot trace them to a setting. Each refusal should leave one log entry with the amount, the limits, the side violated, the payment details and the configuration entry. What the operator sees must not change.

The limit check walks a list of index pairs, and for each one sets lb_exception when the amount is below a non-null minimum or above a non-null maximum. The first failing pair hits a bare break. At that moment the code knows exactly which pair refused the amount, but indice is a loop variable, so that knowledge is gone one line later. What survives is the pair's limits, which the comments say go into the message, with a missing minimum shown as 0.00. Someone reading that message cannot tell a configured minimum of zero from an absent one, nor which entry to correct.

I want the record written right where the loop stops, because that is the only point where the amount, both limits and the pair are all in hand. Logging after the loop would mean carrying the index out in another variable just for this. Extending the operator's message would put configuration indexes in front of someone who has no use for them, and would change a visible text. So a java.util.logging logger on the class, with one entry before the break, is the smallest fit. It needs no new dependency. I choose the info level: a refused amount is an ordinary business outcome, not a fault in the program, yet it should normally appear without special configuration.

Take an amount of 5.00 against a minimum of 10.00 and no maximum. Today lb_exception becomes true, the loop breaks and no trace is left. With the entry in place the log says the value 5.00 is "inferior ao mínimo", with mínimo 10.00 and máximo null, followed by the payment fields and the pair. For 900.00 with no minimum and a maximum of 500.00, the same line reads "superior ao máximo" with mínimo null. Printing null as it stands is deliberate, since it separates a missing limit from a real zero.

The side is worked out by repeating only the minimum comparison: once lb_exception is true and the amount is not below the minimum, it must be above the maximum. If a configuration has its minimum above its maximum, an amount can break both; the entry then names the minimum, but both limits are printed, so the contradiction is still readable. The payment fields may be null and string concatenation copes with that. I build the text by concatenation rather than with a message pattern, so the indexes are not given locale grouping. VeSDecimal probably prints as a plain number, which still has to be checked.

The windows for card transactions, confirmation, administrative cancellation and batches all create this field with the no-argument constructor, and a private static logger asks nothing of them. A test should attach a handler and pin down one entry for a refusal on each side, carrying the right pair when the second of two fails, and none for an accepted amount. It should also confirm that the loop still stops at the first failing pair.

@@ -23,9 +23,15 @@
 import dalbetor.structure.DalbeTorConfiguracaoPesquisar;
 import dalbetor.structure.DalbeTorTransacao;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("serial")
 public final class DalbeTorCampoTransacaoParcelas extends DalbeTorCampoBaseNumericoGenerico
 {
+   // Records which configuration entry refused a transaction amount.
+   private static final Logger LOGGER = 
+      Logger.getLogger(DalbeTorCampoTransacaoParcelas.class.getName());
+
    public DalbeTorCampoTransacaoParcelas(String as_texto)
    {
       super(20, 2, "Parcelas", as_texto);
@@ -316,8 +322,27 @@
                  ln_valor_minimo) < 0 || ln_valor_maximo != null && 
                  		lo_transaction.in_valor.compareTo(ln_valor_maximo) > 0);
          // The first failing pair stops the loop, so the message below shows that pair's limits.
+         // The pair itself is known only here, so the refusal is logged before leaving the loop.
          if (lb_exception)
+         {
+            // When the amount is not below the minimum, it can only have failed by the maximum.
+            boolean lb_abaixo_minimo = ln_valor_minimo != null && 
+               lo_transaction.in_valor.compareTo(ln_valor_minimo) < 0;
+
+            // A limit that is not configured is logged as null, unlike the 0.00 of the message.
+            LOGGER.info("Valor da transação recusado na coleta de parcelas: valor " + 
+               lo_transaction.in_valor + 
+               (lb_abaixo_minimo ? " inferior ao mínimo" : " superior ao máximo") + 
+               "; mínimo " + ln_valor_minimo + 
+               ", máximo " + ln_valor_maximo + 
+               "; tipo " + lo_transaction.is_tipo + 
+               ", pagamento " + lo_transaction.is_pagamento + 
+               ", financiado " + lo_transaction.is_financiado + 
+               "; parâmetro " + ln_parametro_index[indice][0] + 
+               ", valor loja " + ln_parametro_index[indice][1] + 
+               " (par " + (indice + 1) + " de " + ln_parametro_index.length + ")");
             break;
+         }
       }
 
       // A missing minimum is shown as 0.00 in the message.
